On the surgery record detail screen, one tap on pass or reject sends the audit result at once. There is no confirmation, so a slip of the finger can reject a trainee's record. Nothing stops a second tap, or a tap on the other button, while the first request is still in flight. If the request fails, the teacher gets no clear sign that the audit was not saved.

The teacher should confirm each decision, with the record's surgery and patient shown in the prompt. Only one audit should be sent at a time. A failed submission should say so and let the teacher try again.

Today `onClick` handles two cases, `R.id.tongguo_tv` and `R.id.cancel_tv`. Each one builds an `HttpParams` with `userFlow`, `statusId` and `recFlow` and posts it straight to the `oneAudit` endpoint. The only difference between them is `statusId`, "Y" for pass and "N" for reject, and the toast text, "审核通过!" or "没通过审核!". On success the screen finishes and the toast shows. Nothing happens between the tap and the network request, and the success callback is the only one overridden.

That leaves three gaps. The decision is irreversible from this screen, since the record leaves the unaudited list once the server accepts it. A reject is one accidental touch away, because the two buttons sit side by side in the same `group` layout.

There is also no in-flight guard. Tapping "通过" twice quickly sends two `oneAudit` posts. Worse, tapping "通过" and then "不通过" before the first reply sends two contradictory posts for the same `recFlow`. Whichever the server processes last wins, and the teacher sees only the first success toast before the screen closes.

Failure is silent. If the post fails, `onSuccess` never runs, the screen stays open, and the teacher is not told the audit was not saved. Whatever `SimpleJsonCallBack` does on error by default is probably generic, and the buttons carry no state to reflect it.

The fix belongs in this class because auditing this one record is the screen's whole job. I first fold the two near-identical branches into a single path keyed on a boolean `pass`. Then a confirmation step goes in front of it, a guard flag and button disabling go around the request, and an error override restores the buttons. The duplicated `HttpParams` block disappears, since `statusId` becomes `pass ? "Y" : "N"`. The toast follows the same choice with exactly the current texts, and `finish()` still comes before the toast, as it does now.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new dependency is needed. The file uses anonymous inner classes throughout, so I write the listener that way rather than as a lambda. The title says which way the decision goes, "确认通过" or "确认不通过". The message asks a matching question.

To make the prompt useful, it also shows the surgery name and patient name. These are already fetched for the labels, so the detail callback now also keeps `values.getSkillName()` and `values.patientName` in two fields. If the teacher taps before the detail has arrived, both fields are still null and the message is just the bare question. I considered reading the text back out of `ssName` and `bingrenName`, but keeping the values from the response is clearer and does not depend on view state.

For the guard I keep a boolean `auditing`. It is checked both when the dialog would open and again when the positive button fires. The second check covers two dialogs opened in quick succession, where the teacher confirms the first and then the second. While a request is in flight, both `tvTongguo` and `tvCancel` are disabled. This is visible, and it blocks taps at the view level as well as in code.

Disabling alone would not cover the dialog path, and the flag alone would leave the buttons looking clickable, so I use both. Hiding `group` instead was an option, but it would make the screen jump and hide what is happening.

On failure I override `onError` on the callback. That hook is part of OkGo's callback contract, and `SimpleJsonCallBack` is used here as an OkGo callback. I call `super.onError(response)` first so any shared handling in the base callback still runs. Then I clear `auditing`, re-enable both buttons, and show "审核提交失败，请重试". The teacher knows nothing was saved and can try again.

On success the flag is left set, because the screen is finishing anyway. A late tap during the finish animation is then still ignored.

Nothing a caller relies on changes. `RecDataListActivity` starts this activity with an Intent, and `initData` still reads the same extras. It still shows `group` only for "notAudit" and still calls the same detail URL. The post body keeps the same three keys with the same values, so the server sees exactly what it sees today. The list still reloads in its own `onResume` after this screen closes.

Take a teacher on an unaudited record, with the detail already loaded showing skill "阑尾切除术" and patient "张三", who taps "通过" twice quickly. Today that sends two posts with statusId "Y". With the change, the first tap opens a dialog titled "确认通过" that asks "确定审核通过该手术记录吗？" and lists "手术名称：阑尾切除术" and "病人姓名：张三" on separate lines. The second tap opens a second dialog, because nothing is in flight yet. Confirming the first sends one post with statusId "Y" and disables both buttons. Confirming the second is ignored because `auditing` is true.

If the teacher taps "不通过" and then picks "取消" in the dialog, nothing is posted at all. Today that tap would already have rejected the record.

The header comment at the top of the class says each button posts `oneAudit` directly, so I update it to describe the confirmation, the single in-flight request and the retry on failure. The comment inside `onClick` about both buttons sending the same request goes away with the merged branches. Its content moves to a comment on the new submit method.

A test should pin down several things. Confirming pass posts statusId "Y" and confirming reject posts "N", each with the Intent's `recFlow`. Cancelling the dialog posts nothing. A second confirmation while a request is pending posts nothing more. An error response re-enables both buttons, shows the failure toast and allows a fresh submission. A success still finishes the activity and shows the original toast text.

@@ -2,11 +2,15 @@
  * Shows the detail of one surgery-type record opened from the record list and lets the teacher
  * pass or reject it. initData reads the extras sent by the list screen, shows the pass/reject
  * group only for records marked "notAudit", then fetches the detail and fills six labels. Each
- * button posts oneAudit with the record's recFlow and statusId "Y" or "N", then closes the screen
- * on success, and the list reloads in its onResume.
+ * button first asks the teacher to confirm, showing the loaded surgery and patient names, then
+ * posts oneAudit with the record's recFlow and statusId "Y" or "N". Only one audit can be in
+ * flight at a time: both buttons are disabled until the request ends. On success the screen
+ * closes and the list reloads in its onResume; on failure the buttons come back for a retry.
  */
 package com.dorvonor.zgj.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +48,18 @@
     private String cataFlow;
     private String auditId;
     private String resultFlow;
+
+    /**
+     * Names kept from the detail response so the confirmation prompt can show which record is
+     * being audited; null until the detail has loaded.
+     */
+    private String loadedSkillName;
+    private String loadedPatientName;
+
+    /**
+     * True while an audit request is in flight, so a second confirmation is ignored.
+     */
+    private boolean auditing;
 
     @Override
     protected int getLayoutId() {
@@ -112,47 +128,89 @@
                 // patientName is read as a field of ValuesBean, while the other values come from
                 // getters.
                 bingrenName.setText(values.patientName);
+                loadedSkillName = values.getSkillName();
+                loadedPatientName = values.patientName;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons send the same request except for statusId, "Y" to pass and "N" to reject,
-        // and show different toast text.
         switch (v.getId()) {
             case R.id.tongguo_tv:
-                final HttpParams params = new HttpParams();
-                params.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                params.put("statusId", "Y");
-                params.put("recFlow", recFlow);
-                OkGo.<BaseData>post("https://apps.service.example:8000/jszyapp/res/jszy/teacher/oneAudit").tag(this).params(params)
-                        .execute(new SimpleJsonCallBack<BaseData>() {
-                            @Override
-                            public void onSuccess(Response<BaseData> response) {
-                                // Closing returns to the record list, whose onResume reloads page
-                                // one so the audited record's new state shows.
-                                SSDetailActivity.this.finish();
-                                Toast.makeText(SSDetailActivity.this, "审核通过!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                confirmAudit(true);
                 break;
             case R.id.cancel_tv:
-                final HttpParams params1 = new HttpParams();
-                params1.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                params1.put("statusId", "N");
-                params1.put("recFlow", recFlow);
-                OkGo.<BaseData>post("https://apps.service.example:8000/jszyapp/res/jszy/teacher/oneAudit").tag(this).params(params1)
-                        .execute(new SimpleJsonCallBack<BaseData>() {
-                            @Override
-                            public void onSuccess(Response<BaseData> response) {
-                                SSDetailActivity.this.finish();
-                                Toast.makeText(SSDetailActivity.this, "没通过审核!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                confirmAudit(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the teacher to confirm the decision, naming the record when its detail has loaded.
+     */
+    private void confirmAudit(final boolean pass) {
+        if (auditing) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(pass ? "确定审核通过该手术记录吗？" : "确定不通过该手术记录吗？");
+        if (loadedSkillName != null) {
+            message.append("\n手术名称：").append(loadedSkillName);
+        }
+        if (loadedPatientName != null) {
+            message.append("\n病人姓名：").append(loadedPatientName);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过" : "确认不通过")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(pass);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the audit; both decisions send the same request except for statusId, "Y" to pass and
+     * "N" to reject, and show different toast text.
+     */
+    private void submitAudit(final boolean pass) {
+        if (auditing) {
+            return;
+        }
+        auditing = true;
+        setAuditButtonsEnabled(false);
+        final HttpParams params = new HttpParams();
+        params.put("userFlow", app.getUserInfoEntity().getUserFlow());
+        params.put("statusId", pass ? "Y" : "N");
+        params.put("recFlow", recFlow);
+        OkGo.<BaseData>post("https://apps.service.example:8000/jszyapp/res/jszy/teacher/oneAudit").tag(this).params(params)
+                .execute(new SimpleJsonCallBack<BaseData>() {
+                    @Override
+                    public void onSuccess(Response<BaseData> response) {
+                        // Closing returns to the record list, whose onResume reloads page
+                        // one so the audited record's new state shows.
+                        SSDetailActivity.this.finish();
+                        Toast.makeText(SSDetailActivity.this, pass ? "审核通过!" : "没通过审核!", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseData> response) {
+                        super.onError(response);
+                        auditing = false;
+                        setAuditButtonsEnabled(true);
+                        Toast.makeText(SSDetailActivity.this, "审核提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        tvTongguo.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+    }
 }
